When the list of special privileges cannot be loaded, the screen just stays blank. This happens when the network request fails, or when the server answers with an error and no body. The empty label stays hidden, nothing tells the user what went wrong, and the only way to try again is to wait for something else to trigger a reload.

Wanted: when a load fails and there are no rows to show, the screen says that loading failed and offers a tap to retry. Rows that are already showing stay put. An answered "no privileges" case keeps its current empty text.

Today the adapter's loadData enqueues a call and handles two outcomes. In onResponse, a null body (an HTTP error status) returns at once and touches nothing. Any body clears mData, refills it only when status equals "ok", and then sets the empty label to GONE or VISIBLE depending on the size. In onFailure, nothing happens at all: the method body is empty.

Meanwhile onCreateView forces emptyLabel to GONE, "hidden until a response decides whether the list is empty". So if the only response is a network failure or a bodiless error, nothing ever decides. The user sees an empty RecyclerView with no label and no way to recover. A ReloadSpecialPrivilege event would fetch again, but that is sent from elsewhere and is probably not under the user's control on this screen.

Here is a concrete case. The device is offline when the fragment is constructed and again when onCreateView fetches. Both calls land in onFailure, mData stays empty, and emptyLabel stays GONE. The result is a blank screen indefinitely. A server returning 500 behaves the same way through the null-body early return.

I want a failed load with nothing to show to turn the existing empty label into a retry prompt, and a tap on it to fetch again. The empty label is the natural place for this. It already sits where the list would be, it already has a show/hide lifecycle, and there is no need to introduce new views or layout changes. A Toast would be the cheaper alternative the file already uses, but it disappears after a moment and offers no way to retry, so it does not solve the blank screen.

To keep the label logic in one place, I pull the visibility decision out of onResponse into a fragment method, updateEmptyLabel. It returns early when emptyLabel is null, which keeps the existing protection for responses that arrive before the view exists. It hides the label whenever the adapter has rows. When there are no rows, it shows the label with either the retry text or the original text. The retry text is "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่", following the file's habit of inline Thai strings.

The original text lives in the layout, so onCreateView captures emptyLabel.getText() into mEmptyText right after finding the view and before any callback can call updateEmptyLabel. A recreated view inflates fresh, so it captures the layout text again.

A boolean field, mLoadFailed, records whether the latest response to arrive was a failure. onFailure and the null-body branch set it to true and call updateEmptyLabel. A response with a body sets it to false before calling updateEmptyLabel. That body may have a non-"ok" status, and it still counts as an answer. The list is cleared and the plain empty text shows, exactly as the old code did with its VISIBLE branch. I deliberately leave the non-"ok" behaviour alone, because the server did reply and the existing comment describes that clearing as intended.

Rows that are already visible must survive a failed reload. The old null-body return already kept them, and onFailure kept them by doing nothing, so neither failure branch touches mData. Because updateEmptyLabel hides the label whenever getItemCount() is above zero, a failed reload over existing rows changes nothing on screen. For example, with two rows showing and a ReloadSpecialPrivilege event whose request gets a 500, mLoadFailed becomes true but the label stays GONE and the two rows remain.

The click listener on emptyLabel acts only when mLoadFailed is true, so the plain empty message stays inert as before. On a tap it hides the label and calls mAdapter.loadData(). Hiding first gives immediate feedback and stops repeated taps from stacking requests, because a GONE view cannot be clicked. The next response then decides the label again. If the retry also fails, the prompt reappears. If it succeeds with three rows, mLoadFailed goes back to false, the label stays GONE, and notifyDataSetChanged shows the rows.

There is a subtlety with overlapping requests. The constructor and onCreateView both call loadData, and an event may add a third. Whichever response lands last sets mLoadFailed. Suppose an earlier request succeeds and a later one fails. mData holds the successful rows, so the label stays hidden despite the flag. Suppose instead an earlier one fails and a later one succeeds. The flag clears and the rows appear. A stale true flag with an empty list is the only case where the prompt shows, and that is exactly the case where retrying is the right suggestion. Retrofit's enqueue callbacks already touch views in onResponse, so I rely on them running on the main thread for onFailure as well.

Three comments become inaccurate and need mending. The file header says each fetch replaces the rows and toggles the label, and now it should also mention the retry prompt. The emptyLabel field comment should point at updateEmptyLabel as the null check. The onResponse comment that says an error status is "left alone" must now say it is treated like a failed request.

Nothing visible to callers changes. Main still builds the fragment through newInstance(), and the constructor, lifecycle methods and event subscription keep their signatures. A test should pin down several things. A network failure with an empty list shows the retry text. A tap in that state triggers exactly one loadData and hides the label. A failure over existing rows leaves the label hidden. A successful empty "ok" response restores the layout's own text rather than leaving the retry text behind.

@@ -2,7 +2,9 @@
  * Shows the active special privileges in a RecyclerView, each row with a live countdown to its
  * expiry, and opens the detail screen for a row that has not expired. The adapter fetches the list
  * when the fragment is constructed, when its view is created, and whenever a
- * ReloadSpecialPrivilege event arrives. Each fetch replaces the rows and toggles the empty label.
+ * ReloadSpecialPrivilege event arrives. Each answered fetch replaces the rows and toggles the
+ * empty label. A request that fails, or an error status without a body, keeps the rows; if there
+ * are none the empty label turns into a retry prompt that fetches again when tapped.
  * Each ViewHolder runs its own Timer that ticks every second and posts label updates to the UI
  * thread. The timer stops once the countdown reports expiry or the activity is no longer
  * reachable.
@@ -48,9 +50,18 @@
      */
     PrivilegeAdapter mAdapter = new PrivilegeAdapter();
     /**
-     * Stays null until onCreateView, which is why the load callback checks it.
+     * Stays null until onCreateView, which is why updateEmptyLabel checks it.
      */
     TextView emptyLabel;
+    /**
+     * The label's text from the layout, shown again when an answered load leaves the list empty.
+     */
+    CharSequence mEmptyText;
+    /**
+     * Set when the latest response to arrive was a failure or had no body; cleared by the next
+     * response that has a body.
+     */
+    boolean mLoadFailed;
 
     public SpecialPrivilegeFragment() {
         // Starts fetching before any view exists, so the response may land first.
@@ -88,12 +99,40 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLabel = (TextView)view.findViewById(R.id.non_list);
+        mEmptyText = emptyLabel.getText();
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    emptyLabel.setVisibility(View.GONE);
+                    mAdapter.loadData();
+                }
+            }
+        });
         // Hidden until a response decides whether the list is empty.
         emptyLabel.setVisibility(View.GONE);
-        // A second request. Each response clears mData first, so whichever lands last decides the
-        // rows.
+        // A second request. Each response with a body clears mData first, so whichever lands last
+        // decides the rows.
         mAdapter.loadData();
         return view;
+    }
+
+    /**
+     * Shows the empty label only when there are no rows. After a failed load it reads as a retry
+     * prompt, otherwise it keeps the text from the layout.
+     */
+    void updateEmptyLabel() {
+        // the response may arrive before the view has been created
+        if (emptyLabel == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+            return;
+        }
+        emptyLabel.setText(mLoadFailed ? "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่" : mEmptyText);
+        emptyLabel.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +235,11 @@
             call.enqueue(new Callback<LocationBaseAPI.PrivilegeResult>() {
                 @Override
                 public void onResponse(Response<LocationBaseAPI.PrivilegeResult> response) {
-                    // An error status has no body and is left alone, as a failed request is.
+                    // An error status has no body and is treated as a failed request: the rows
+                    // stay, and only an empty list shows the retry prompt.
                     if (response.body() == null) {
+                        mLoadFailed = true;
+                        updateEmptyLabel();
                         return;
                     }
                     // Cleared before the status check, so any status other than "ok" empties the
@@ -207,14 +249,8 @@
                         mData.addAll(response.body().results);
                     }
 
-                    // the response may arrive before the view has been created
-                    if (emptyLabel != null) {
-                        if (mData.size() > 0) {
-                            emptyLabel.setVisibility(View.GONE);
-                        }else {
-                            emptyLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mLoadFailed = false;
+                    updateEmptyLabel();
 
                     // Rebinds every row, which also hands each holder its new expiry date.
                     notifyDataSetChanged();
@@ -222,7 +258,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // The rows stay; an empty list shows the retry prompt.
+                    mLoadFailed = true;
+                    updateEmptyLabel();
                 }
             });
         }
